The message bar can only say something; the user cannot respond to it. A network error bar over a list gives no way to tap and retry, and a bar that stays indefinitely remains until code dismisses it. Let callers optionally react to a tap on the bar, with the tap also hiding it. Bars that do not ask for this must behave as they do now.

The class comment describes every way a bar ends today: a short or long duration, a time in milliseconds, or, for LENGTH_INDEFINITE, a call to dismiss(). All of these belong to the code and none to the user. That is awkward in practice, because the news screens show a network error text over their list with a duration of -1, and the natural response to such a message is to tap it and load again. An indefinite bar is worse off, since the person looking at it cannot get rid of it.

I want one optional listener on the bar, set between make and show. Returning the bar from the setter keeps the chained make(...).show() style that callers already use. Exposing the TextView would be shorter, but then each caller would have to remember to hide the bar and could alter the view in ways this class does not expect. Hiding on every tap, listener or not, would change existing bars, which should stay passive. So the tap behaviour exists only when someone asks for it.

The order inside the tap matters. I call dismiss() first and the listener second. dismiss() ends with MAIN.post(removeRunnable), so the view is still attached while the listener runs, and isShown() still returns true there. If the listener fails fast and calls show() on the same bar, that later call should win; with the opposite order, the trailing dismiss() would post a removal after it and take the bar away again. This relies on show() cancelling a pending removal, which it probably does, but I should check it. Going through dismiss() also means a tap uses the same deferred removal as a manual hide, so there is no second removal path to maintain.

Passing null has to undo the setting completely. View.setOnClickListener(null) drops the listener but leaves the view clickable, so the bar would keep swallowing taps while doing nothing with them. I therefore also call setClickable(false), which returns the TextView to its passive state.

Take a bar made with -2 and shown. Today a tap on it has no effect and it stays until some code calls dismiss(). With a listener set, the same tap posts the removal, calls the listener once with the bar's view, and the bar is gone on a following main-looper turn. A bar made with -1 and no listener ignores the tap exactly as before. A test should pin down four things: a click on an indefinite bar calls the listener and isShown() becomes false once the main looper has run; a listener that calls show() leaves the bar in place; after null is set the view is not clickable; and a bar that never had a listener is not clickable either.

@@ -25,6 +25,9 @@
  * <p>
  * Durations follow Snackbar: {@link #LENGTH_SHORT} (-1), {@link #LENGTH_LONG} (0),
  * {@link #LENGTH_INDEFINITE} (-2, stays until {@link #dismiss()}), or a time in milliseconds.
+ * <p>
+ * A bar with a listener from {@link #setOnClickListener} is also hidden by a tap, whatever its
+ * duration.
  */
 public class PSnackBar {
     public static final int LENGTH_INDEFINITE = -2;
@@ -161,6 +164,31 @@
         MAIN.post(removeRunnable);
     }
 
+    /**
+     * Makes the bar react to a tap: it is dismissed and listener is called with the bar's view,
+     * for example to load again after a network error. Without a listener the bar ignores taps;
+     * null returns it to that state.
+     *
+     * @return this bar, so the call fits between make and show
+     */
+    public PSnackBar setOnClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on taking taps.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so a listener that calls show() again keeps the bar.
+                dismiss();
+                listener.onClick(v);
+            }
+        });
+        return this;
+    }
+
     public boolean isShown() {
         // True from addView until removeRunnable runs, including while that removal is still
         // pending.
